Picking a doctor on the selection screen redraws the entire list on every tap, although only two rows look different afterwards: the one just chosen and the one that loses its mark. The list grows as further pages load, and each tap throws away the layout of every row on screen for nothing. A tap should refresh only the rows whose selection state changes. Which doctor ends up selected must stay as it is, including after a refresh resets the choice to the first entry, and the rows should not start to flash or fade when tapped.

The tap handler flips the flag on the tapped DoctorBean, clears the one in mPreBean, and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, rebind everything on screen and lay it all out again. The comment beside the call gives the reason: two rows change state. Two rows are exactly what item-level notifications are for, so the full redraw is far broader than the need.

What stops the handler from being precise today is that it remembers the previous choice only as a bean. It receives the position of the new row as a parameter, but it has no position for the old one. I want to keep that position next to mPreBean, in mPrePosition, and write both together, so that they always describe the same row. The tap can then call notifyItemChanged twice.

The code suggests another route: ask the adapter where mPreBean sits at the moment of the tap. That avoids a second field, but it means searching the loaded items each time, and the result would rest on how DoctorBean compares for equality, which I would have to check. An int that is updated wherever mPreBean is assigned is cheaper and has no such dependency. It only works if no assignment is missed. One is in the tap handler and the other is where page 1 is installed, where the synthetic entry is inserted at index 0, so the position there is simply 0.

Take a list of 40 entries with the synthetic one selected, and a tap on position 3. Under the present lines, bean 3 becomes selected, bean 0 is cleared, and all 40 positions are declared stale, so every visible row is rebound. Under the new lines the flags end up the same, but only positions 3 and 0 are reported, and mPrePosition becomes 3. A following tap on position 5 reports 5 and 3. Tapping 5 again does nothing in either version, because the isSelect check still guards the whole block.

The old row may well be scrolled off screen by the time another is tapped. That is safe: the bean's flag is already cleared, and the notification keeps RecyclerView from reusing a cached view with the old mark, so the row is bound afresh when it comes back. If mPreBean is still null, there is no earlier row, so mPrePosition is read only inside the existing null check and its initial value never matters. I also add the adapter's header count to both positions, because the click position indexes the data while notifyItemChanged counts header views too. With no header the offset is zero.

Item-level changes bring one visible side effect. RecyclerView's default animator cross-fades a changed row, which a full redraw does not do, so both rows would flicker on each tap. Passing a payload would suppress the fade, but the library then routes the bind through a separate payload callback, and DoctorAdapter probably does not implement it, which would leave the mark unpainted. Turning off change animations on the list's SimpleItemAnimator avoids that risk and lets the row be rebound in its existing holder. Insert animations are governed separately and are not touched by that setting.

This relies on a row's appearance depending only on its own bean. That is probably so for DoctorAdapter, given that selection lives in the bean's select flag, but it is worth confirming. NewAppointmentsActivity launches this screen through an activity launcher, and nothing about that contract moves, since mPreBean receives the same object at the same moments as before.

A test should register an adapter data observer, load a first page, tap position 3, and expect single-item changes for 3 and 0 with no whole-list change. A second tap on 5 should report 5 and 3. It should then reload page 1 and tap position 2, expecting 2 and 0, which proves the remembered position is reset together with the bean. At each step exactly one bean should be selected.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +59,11 @@
      * whenever page 1 loads, and replaced on each tap of an unselected item.
      */
     private DoctorBean mPreBean;
+    /**
+     * Position of mPreBean in the adapter data, always updated together with it so that a tap can
+     * redraw the previous row alone. Meaningless while mPreBean is null.
+     */
+    private int mPrePosition;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseDoctorActivity.class);
@@ -88,6 +95,12 @@
         mHelper = HelperProvider.getObtainHelper(ShopHelper.class);
         mAdapter = new DoctorAdapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(mAdapter);
+        // A tap redraws single rows, which the default animator would cross-fade. Without change
+        // animations the selection mark switches at once.
+        RecyclerView.ItemAnimator animator = mBinding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The first load passes true as the last subscriber flag, while refresh and load-more pass
         // false.
         loadList(true);
@@ -117,14 +130,18 @@
                 // without a selection.
                 DoctorBean bean = mAdapter.getItem(position);
                 if (!bean.isSelect()) {
+                    // Only the new row and the previous row change state, so only those two are
+                    // redrawn. Data positions leave out header views, but the notify calls count
+                    // them.
+                    int headerCount = mAdapter.getHeaderLayoutCount();
                     bean.setSelect(true);
+                    mAdapter.notifyItemChanged(position + headerCount);
                     if (mPreBean != null) {
                         mPreBean.setSelect(false);
+                        mAdapter.notifyItemChanged(mPrePosition + headerCount);
                     }
-                    // The whole list is redrawn because both the new row and the previous row
-                    // change state.
-                    adapter.notifyDataSetChanged();
                     mPreBean = bean;
+                    mPrePosition = position;
                 }
             }
         });
@@ -167,6 +184,8 @@
                             bean.setSelect(true);
                             list.add(0, bean);
                             mPreBean = bean;
+                            // The synthetic entry was inserted at the front.
+                            mPrePosition = 0;
                             mAdapter.setNewInstance(list);
                             // The check runs after the insert, so the count includes the synthetic
                             // entry.
